The surface lines of the old kernel's result file are taken almost on trust. A line whose F is NaN but which carries no error message counts as error-free. It can then become the critical surface, hide every real one and turn the upper display bound into NaN. A negative point count shifts where the error text is read. Polylines with fewer than two points, zero or negative circle radii and non-finite coordinates all go through. Each surface line should be checked against the format the class documents, and a bad one should fail with a message naming the fault.

Today `parseSurface` reads the four common fields and then switches on the type letter. It builds a circle, a polyline or a spiral from whatever numbers it finds. The only semantic check is the spiral's "needs its input and output points". Everything else is trusted: the radius, the coordinates, the point count, and whether the error text matches F. The class comment says F is NaN exactly when an error message follows the fields. Nothing enforces that.

The mismatch matters most because of how `decode` uses the surfaces. Without a `.cri` file, the critical surface is the first error-free surface with the smallest F. The comparison is `surface.getTotalF() < critical.getTotalF()`. Suppose the first error-free surface has F = NaN and no message. It becomes `critical` because `critical == null`, and no later surface can replace it: any `x < NaN` is false. Take "C 1 1.0 0.2 NaN 0 0 10 20 5 100" followed by "C 2 1.0 0.3 1.3 0 0 12 20 6 90". Today the critical surface is number 1, `fMin` is NaN, and the callers display a NaN Fmin. With bounds requested, the superior bound comes from a `DoubleStream.max()` over all error-free F, and a NaN there makes the whole maximum NaN. The opposite case, a message with a finite F, quietly drops a valid number from the critical search and the bounds.

The point count has a quieter fault. In `points`, a negative count skips the loop, and the error text is then read from `index + 1 + 2 * count`. That index lies before the count itself. For a polyline with count −1 at field 7, the "error message" starts at field 6, so μ, the count and whatever follows become the error text. That surface is then skipped as erroneous, when the real fault is a malformed line.

The remaining gaps are geometric. A polyline with zero or one point has no entry and no exit, yet today it is built without complaint, unlike the spiral. A circle with a radius of 0, below 0 or NaN is built as well. A NaN or infinite centre, pole or point coordinate goes straight into an `ImmutablePoint`. Each of these yields a surface the rest of the program cannot draw or use meaningfully. The file is corrupt, and the reader should say so.

I could put the F/message check in `decode`, next to the critical search. But `parseSurface` is also called on its own by `CriticalFailureSurfaceRRPDecoder`, which parses single lines with it. Checks in `decode` would leave that path unguarded. They would also split "is this line well formed" across two places. The checks therefore belong in parsing, and `parseSurface` keeps its signature and package visibility so that caller still compiles.

The switch now carries three fairly different decodings inside one method, with the error text read in two different places. I am splitting it into one private method per type: `parseCircle`, `parsePolyline` and `parseSpiral`. `parseSurface` keeps the common fields and the dispatch. It reads F once into a local `totalF`, because the message check needs the value, and it passes that value down. The unknown-type error keeps its text.

I am adding two small helpers so each rule lives in one place. `point` reads two consecutive fields and rejects non-finite coordinates. Its message names both values and the field index. It serves the circle centre, the spiral pole and every construction point. `fError` reads the rest of the line from a given index and enforces the documented rule in both directions. If F is NaN with no text, it fails with "F is NaN but no error message follows field n". If there is text and F is a number, it fails with a message quoting both. `getRest` probably returns null when nothing follows: `decode` already treats `getFError() == null` as "no error", and that would not work if it returned an empty string. So null is what I test for.

`points` gains the negative-count rejection before the loop, and it gets `totalF` so it can call `fError` at the position the count implies. The error text still goes into the builder from inside `points`, since only `points` knows where it starts. The polyline now gets the same "at least two points" check the spiral has. The circle refuses a radius that is not strictly positive and finite. I write that test as `!(radius > 0) || Double.isInfinite(radius)`, so NaN fails as well.

Under the new code, the first example fails on the first surface line with "F is NaN but no error message follows field 10". For a circle the text starts at field 11, so the last field checked is 10. No surfaces reach the manager, because `decode` already adds surfaces only after every line has parsed. A polyline line "P 4 1.0 0.1 1.1 0 0 -1" now fails with "negative point count -1" instead of becoming an erroneous surface whose message is "0 -1". A line "P 4 1.0 0.1 1.1 0 0 1 3 4" fails with "a polyline needs its input and output points".

Some things a caller would notice. `decode` throws `DecoderException` for files it used to accept. So does `CriticalFailureSurfaceRRPDecoder` on a single malformed line. For well-formed files, the surfaces, their order, the critical choice, `fMin` and the bounds stay exactly as before. The order of checks moves a little for bad lines: a bad circle centre is now reported before the radius is read. But a line that failed before still fails.

Two comments in `decode` become stale or incomplete. The critical search should say that, with the rule enforced, every error-free F compared there is a number. The superior-bound comment should say the same about the maximum. The class Javadoc gets a paragraph listing the rules a line must satisfy, since the file format description is where a reader of the old kernel's output will look. The `@throws` on `parseSurface` now mentions inconsistency too.

I am not checking that Fs plus Fq equals F. The comment only calls them the parts of F due to soil and loads, and nothing here says how they combine. I am also not checking the `.cri` critical number against surfaces that carry an error message. That concerns another file's contract, and a surface with an error could plausibly still be flagged by the kernel.

I am also not checking that a line has no surplus fields. The trailing text is by definition the error message, so surplus fields already surface as a message, and with the new rule they now fail unless F is NaN.

Tests should pin the following. First, a NaN F without text is rejected, and a finite F with text is rejected. Second, a NaN F with text still parses, and its message is the trailing text. Third, a negative count is rejected, and a polyline with zero or one point is rejected. Fourth, radii 0, −1 and NaN are rejected for circles, and a NaN coordinate in a spiral's pole or a polyline's point is rejected. Fifth, a spiral with exactly two points still parses with no construction points. Finally, a valid three-surface file gives the same critical surface and `fMin` as today, with and without bounds.

@@ -25,6 +25,11 @@
  * </pre>
  * Les numéros vont de 1 au nombre de surfaces. Le texte qui suit les champs, s'il y en a, est le message d'erreur
  * du calcul de F pour cette surface (F vaut alors {@code NaN}).
+ * <p>
+ * Chaque ligne est contrôlée et rejetée si elle est incohérente : F vaut {@code NaN} si et seulement si un
+ * message d'erreur suit les champs, le rayon d'un cercle est strictement positif et fini, le nombre de points
+ * n'est pas négatif, une polyligne et une spirale ont au moins leurs points d'entrée et de sortie, et les
+ * coordonnées des centres, pôles et points sont finies.
  */
 public class RRPDecoder extends ResultFileDecoder {
 
@@ -105,7 +110,8 @@
         } else {
             for (FailureSurface surface : surfaces) {
                 // Surfaces with an error message are skipped, and on equal F the first one is
-                // kept. If every surface has an error, there is no critical surface.
+                // kept. If every surface has an error, there is no critical surface. parseSurface
+                // ties a NaN F to an error message, so every F compared here is a number.
                 if (surface.getFError() == null && (critical == null || surface.getTotalF() < critical.getTotalF())) {
                     critical = surface;
                 }
@@ -128,7 +134,8 @@
             // / 5 = 1.4.
             stabilityResultManager.setIsovalueFMax(Config.getConfig().isForceAFifth() ? fMin + (fMax - fMin) / 5 : fMax);
             stabilityResultManager.setInferiorBoundFValue(fMin);
-            // Largest F among error-free surfaces; falls back to fMin when none is error-free.
+            // Largest F among error-free surfaces, never NaN since those have a numeric F; falls
+            // back to fMin when none is error-free.
             stabilityResultManager.setSuperiorBoundFValue(surfaces.stream().filter(surface -> surface.getFError() == null)
                     .mapToDouble(FailureSurface::getTotalF).max().orElse(fMin));
         }
@@ -142,53 +149,107 @@
      * @param line la ligne
      * @param stabilityResultManager le gestionnaire de résultats de la situation
      * @return la surface
-     * @throws DecoderException si la ligne est mal formée
+     * @throws DecoderException si la ligne est mal formée ou incohérente
      */
     static FailureSurface parseSurface(Line line, StabilityResultManager stabilityResultManager) throws DecoderException {
         // Fields 1 to 4 (number, Fs, Fq, F) are common to all three types and are read before the
-        // type in field 0 is checked.
+        // type in field 0 is checked. F is kept to be checked against the error text.
+        double totalF = line.getDouble(4);
         FailureSurfaceBuilder builder = FailureSurfaceBuilder.builder().setStabilityResultManager(stabilityResultManager)
-                .setSurfaceNumber(line.getInt(1)).setSoilF(line.getDouble(2)).setLoadF(line.getDouble(3)).setTotalF(line.getDouble(4));
+                .setSurfaceNumber(line.getInt(1)).setSoilF(line.getDouble(2)).setLoadF(line.getDouble(3)).setTotalF(totalF);
         switch (line.get(0)) {
             case "C":
-                // Circle: the error text, if any, starts at field 11.
-                return builder.setLambda(line.getDouble(5)).setMu(line.getDouble(6)).setCenter(new ImmutablePoint(line.getDouble(7), line.getDouble(8)))
-                        .setRadius(line.getDouble(9)).setDrivingMoment(line.getDouble(10)).setFError(line.getRest(11)).buildCircle();
+                return parseCircle(line, builder, totalF);
             case "P":
-                builder.setLambda(line.getDouble(5)).setMu(line.getDouble(6));
-                // Polyline: the point count is field 7; the points and then the error text follow
-                // it.
-                return builder.setConstructionPoints(points(line, 7, builder)).buildPolyline();
+                return parsePolyline(line, builder, totalF);
             case "S":
-                builder.setPole(new ImmutablePoint(line.getDouble(5), line.getDouble(6))).setCenterAngle(line.getDouble(7))
-                        .setDrivingMoment(line.getDouble(8)).setAccuracyOnRadius(line.getDouble(9));
-                // Spiral: the point count is field 10, e.g. k = 3 puts the points in fields 11 to
-                // 16 and the error text from field 17.
-                List2<ImmutablePoint> points = points(line, 10, builder);
-                if (points.size() < 2) {
-                    throw line.error("a spiral needs its input and output points");
-                }
-                // The first and last points become the input and output points; only the points
-                // between them remain construction points, none when k = 2.
-                builder.setInputConstructionPoint(points.remove(0)).setOutputConstructionPoint(points.remove(points.size() - 1));
-                return builder.setConstructionPoints(points).buildSpiral();
+                return parseSpiral(line, builder, totalF);
             default:
                 throw line.error("unknown surface type " + line.get(0));
         }
     }
 
+    /** Lit la fin de la ligne d'un cercle, à partir du champ λ. */
+    private static FailureSurface parseCircle(Line line, FailureSurfaceBuilder builder, double totalF) throws DecoderException {
+        builder.setLambda(line.getDouble(5)).setMu(line.getDouble(6)).setCenter(point(line, 7));
+        // A zero, negative, infinite or NaN radius describes no circle.
+        double radius = line.getDouble(9);
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw line.error("circle radius " + radius + " not strictly positive and finite");
+        }
+        // Circle: the error text, if any, starts at field 11.
+        return builder.setRadius(radius).setDrivingMoment(line.getDouble(10)).setFError(fError(line, 11, totalF)).buildCircle();
+    }
+
+    /** Lit la fin de la ligne d'une polyligne, à partir du champ λ. */
+    private static FailureSurface parsePolyline(Line line, FailureSurfaceBuilder builder, double totalF) throws DecoderException {
+        builder.setLambda(line.getDouble(5)).setMu(line.getDouble(6));
+        // Polyline: the point count is field 7; the points and then the error text follow it.
+        List2<ImmutablePoint> points = points(line, 7, builder, totalF);
+        if (points.size() < 2) {
+            throw line.error("a polyline needs its input and output points");
+        }
+        return builder.setConstructionPoints(points).buildPolyline();
+    }
+
+    /** Lit la fin de la ligne d'une spirale, à partir du pôle. */
+    private static FailureSurface parseSpiral(Line line, FailureSurfaceBuilder builder, double totalF) throws DecoderException {
+        builder.setPole(point(line, 5)).setCenterAngle(line.getDouble(7))
+                .setDrivingMoment(line.getDouble(8)).setAccuracyOnRadius(line.getDouble(9));
+        // Spiral: the point count is field 10, e.g. k = 3 puts the points in fields 11 to 16 and
+        // the error text from field 17.
+        List2<ImmutablePoint> points = points(line, 10, builder, totalF);
+        if (points.size() < 2) {
+            throw line.error("a spiral needs its input and output points");
+        }
+        // The first and last points become the input and output points; only the points between
+        // them remain construction points, none when k = 2.
+        builder.setInputConstructionPoint(points.remove(0)).setOutputConstructionPoint(points.remove(points.size() - 1));
+        return builder.setConstructionPoints(points).buildSpiral();
+    }
+
     /** Lit le nombre de points et les points qui suivent, puis le message d'erreur éventuel. */
-    private static List2<ImmutablePoint> points(Line line, int index, FailureSurfaceBuilder builder) throws DecoderException {
+    private static List2<ImmutablePoint> points(Line line, int index, FailureSurfaceBuilder builder, double totalF) throws DecoderException {
         // The point count sets where the points and the error text lie: index 7 with count 2 puts
         // the points at fields 8-9 and 10-11, and the error text from field 12.
         int count = line.getInt(index);
+        // A negative count would move the error text before the count itself, e.g. index 7 with
+        // count -1 would read it from field 6.
+        if (count < 0) {
+            throw line.error("negative point count " + count);
+        }
         List2<ImmutablePoint> points = new SmartList<>();
         for (int i = 0; i < count; i++) {
-            points.add(new ImmutablePoint(line.getDouble(index + 1 + 2 * i), line.getDouble(index + 2 + 2 * i)));
+            points.add(point(line, index + 1 + 2 * i));
         }
         // The error text is set here because its position depends on the point count.
-        builder.setFError(line.getRest(index + 1 + 2 * count));
+        builder.setFError(fError(line, index + 1 + 2 * count, totalF));
         return points;
+    }
+
+    /** Lit le point des champs index et index + 1, dont les coordonnées doivent être finies. */
+    private static ImmutablePoint point(Line line, int index) throws DecoderException {
+        double x = line.getDouble(index);
+        double y = line.getDouble(index + 1);
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw line.error("point (" + x + ", " + y + ") at field " + index + " not finite");
+        }
+        return new ImmutablePoint(x, y);
+    }
+
+    /**
+     * Lit le message d'erreur éventuel à partir du champ index et le confronte à F : F vaut {@code NaN} si et
+     * seulement si un message suit les champs.
+     */
+    private static String fError(Line line, int index, double totalF) throws DecoderException {
+        String fError = line.getRest(index);
+        if (fError == null && Double.isNaN(totalF)) {
+            throw line.error("F is NaN but no error message follows field " + (index - 1));
+        }
+        if (fError != null && !Double.isNaN(totalF)) {
+            throw line.error("error message \"" + fError + "\" with F " + totalF + " instead of NaN");
+        }
+        return fError;
     }
 
     /** @return le lecteur du fichier {@code .cri}, ou null s'il n'a pas été lu */
